The options screen builds its eight enabled/disabled indicators by copying the same two-way choice of ink sack, data value, name and lore eight times. A change to the wording or colour of these indicators has to be made in eight places, and one missed copy would make a single setting look different from the rest. The indicator should be defined once. The screen should look and behave exactly as it does now.

Today `openInventory` fills each lower slot (10, 12, 14, 16, 37, 39, 41 and 43) with a ternary on one armor stand flag. When the flag is true, the slot gets `createItemStack(Material.INK_SACK, 1, 10, "&aEnabled", "&7Click to disable")`. When it is false, it gets the data-value-1 "&cDisabled" stack with "&7Click to enable". Only the getter changes from one copy to the next: `hasGravity`, `hasArms`, `isSmall`, `isInvulnerable`, `isMarker`, `isVisible`, `isGlowing` and `hasBasePlate`. Each copy also spreads over two lines. That buries the pairing of slot and flag, which is what matters most when reading the method.

I will add one private method, `createIndicator(boolean enabled)`, that returns the ItemStack for either state. Each lower slot then becomes a single `setItem` call that passes the relevant getter. I considered building a table of slots and getters and looping over it. The label slots above the indicators differ too much for that: two of them have dynamic names, and they use different materials and data values. A loop over just the indicators would split each setting's label from its indicator. The helper keeps the column-pair layout readable and removes only the real duplication. The helper returns `ItemStack`, so `org.bukkit.inventory.ItemStack` has to be imported. `createItemStack` is inherited from `InventoryHandler`, and because its result is already passed to `setItem`, it probably returns an ItemStack.

The result stays the same for every input. Take a stand with gravity on. Slot 10 now gets an INK_SACK with data 10 named "&aEnabled" with lore "&7Click to disable", and the helper returns exactly that for `true`. Take an invisible stand, where `isVisible()` is false. Slot 39 now gets an INK_SACK with data 1 named "&cDisabled" with lore "&7Click to enable", and the helper gives the same for `false`. The getters are still called in the same order, and each one still runs once per indicator. The label slots, the Back arrow at 49, and the slot numbers the listener depends on all stay where they are.

The comment above the first indicator describes the true and false stacks and lists the clickable slots. It stays accurate, but the data-value details now belong on the helper. I will move them there and keep the note about which lower slots the listener toggles. The `armorStand` field must still be non-null before opening. Nothing here changes that, because every flag is still read in `openInventory`.

A test should open the screen for a stand with mixed flags, such as gravity true, arms false, visible false and glowing true. It should then check that each of the eight lower slots has the expected material, durability, display name and lore. That confirms the indicators match what the inline ternaries produced before.

@@ -11,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class OptionsGUI extends InventoryHandler {
 
@@ -26,49 +27,49 @@
 		// the other labels are fixed.
 		inventory.setItem(1, createItemStack(Material.ENDER_PEARL, 1, 0, armorStand.hasGravity() ? "&aGravity" : "&cNo Gravity",
 				"&7Switch between Gravity or no Gravity"));
-		// A true flag gives the data-value-10 "Enabled" stack and false gives the data-value-1
-		// "Disabled" one. The listener flips the flag when one of these lower slots is clicked:
-		// 10, 12, 14, 16, 37, 39, 41 or 43.
-		inventory.setItem(10,
-				armorStand.hasGravity() ? createItemStack(Material.INK_SACK, 1, 10, "&aEnabled", "&7Click to disable") : createItemStack(Material.INK_SACK, 1, 1, "&cDisabled", "&7Click to enable"));
+		// Each lower slot shows the indicator from createIndicator. The listener flips the flag
+		// when one of these lower slots is clicked: 10, 12, 14, 16, 37, 39, 41 or 43.
+		inventory.setItem(10, createIndicator(armorStand.hasGravity()));
 
 		inventory.setItem(3, createItemStack(Material.STICK, 1, 0, armorStand.hasArms() ? "&aShow Arms" : "&cHide Arms",
 				"&7Switch between arms or no arms"));
-		inventory.setItem(12,
-				armorStand.hasArms() ? createItemStack(Material.INK_SACK, 1, 10, "&aEnabled", "&7Click to disable") : createItemStack(Material.INK_SACK, 1, 1, "&cDisabled", "&7Click to enable"));
+		inventory.setItem(12, createIndicator(armorStand.hasArms()));
 
 		inventory.setItem(5,
 				createItemStack(Material.PAPER, 1, 0, "&aSmall", "&7Switch between Small or normal ArmorStand"));
-		inventory.setItem(14,
-				armorStand.isSmall() ? createItemStack(Material.INK_SACK, 1, 10, "&aEnabled", "&7Click to disable") : createItemStack(Material.INK_SACK, 1, 1, "&cDisabled", "&7Click to enable"));
+		inventory.setItem(14, createIndicator(armorStand.isSmall()));
 
 		inventory.setItem(7, createItemStack(Material.BARRIER, 1, 0, "&cInvulnerable",
 				"&7Switch between Invulnerable or not"));
-		inventory.setItem(16,
-				armorStand.isInvulnerable() ? createItemStack(Material.INK_SACK, 1, 10, "&aEnabled", "&7Click to disable") : createItemStack(Material.INK_SACK, 1, 1, "&cDisabled", "&7Click to enable"));
+		inventory.setItem(16, createIndicator(armorStand.isInvulnerable()));
 
 		inventory.setItem(28, createItemStack(Material.COMPASS, 1, 0, "&cMarker", "&7Switch between marker or no marker"));
-		inventory.setItem(37,
-				armorStand.isMarker() ? createItemStack(Material.INK_SACK, 1, 10, "&aEnabled", "&7Click to disable") : createItemStack(Material.INK_SACK, 1, 1, "&cDisabled", "&7Click to enable"));
+		inventory.setItem(37, createIndicator(armorStand.isMarker()));
 
 		inventory.setItem(30,
 				createItemStack(Material.LEVER, 1, 1, "&cInvinsible", "&7Switch between visible or invinsible"));
-		inventory.setItem(39,
-				armorStand.isVisible() ? createItemStack(Material.INK_SACK, 1, 10, "&aEnabled", "&7Click to disable") : createItemStack(Material.INK_SACK, 1, 1, "&cDisabled", "&7Click to enable"));
+		inventory.setItem(39, createIndicator(armorStand.isVisible()));
 
 		inventory.setItem(32, createItemStack(Material.BLAZE_POWDER, 1, 0, "&aGlowing",
 				"&7Switch between glowing or not glowing"));
-		inventory.setItem(41,
-				armorStand.isGlowing() ? createItemStack(Material.INK_SACK, 1, 10, "&aEnabled", "&7Click to disable") : createItemStack(Material.INK_SACK, 1, 1, "&cDisabled", "&7Click to enable"));
+		inventory.setItem(41, createIndicator(armorStand.isGlowing()));
 
 		inventory.setItem(34, createItemStack(Material.WOOD_PLATE, 1, 1, "&cNo Base Plate",
 				"&7Switch between Base Plate or no Base Plate"));
-		inventory.setItem(43,
-				armorStand.hasBasePlate() ? createItemStack(Material.INK_SACK, 1, 10, "&aEnabled", "&7Click to disable") : createItemStack(Material.INK_SACK, 1, 1, "&cDisabled", "&7Click to enable"));
+		inventory.setItem(43, createIndicator(armorStand.hasBasePlate()));
 		// Back sits at 49, and the listener handles it by reopening the main menu; with the
 		// listener's size of 54, every slot used here fits.
 		inventory.setItem(49,
 				createItemStack(Material.ARROW, 1, 0, "&bBack", ChatColor.GRAY + "Click to go to the previous Page"));
 		return inventory;
 	}
+
+	/**
+	 * Builds the lower-slot indicator for one setting: a true flag gives the data-value-10
+	 * "Enabled" stack and false gives the data-value-1 "Disabled" one.
+	 */
+	private ItemStack createIndicator(boolean enabled) {
+		return enabled ? createItemStack(Material.INK_SACK, 1, 10, "&aEnabled", "&7Click to disable")
+				: createItemStack(Material.INK_SACK, 1, 1, "&cDisabled", "&7Click to enable");
+	}
 }
